The track strip keeps a snapshot of every clip's volume from when it was last set up, but it offers nothing that uses that snapshot. A caller that wants to cancel the user's volume changes has to put the values back on the clips itself. When it does, the thumbnails and the slider keep showing the abandoned levels. The layout should be able to revert all clips to the snapshot and update its own display to match. It should also be able to say whether any clip's volume has drifted from the snapshot, so a cancel or discard prompt can be skipped when nothing changed.

Today mCachedClipVolume is filled by initTrackLayout: one entry per clip, in clip order. Its comment states the key property: slider moves change the clips but not this list. The list is therefore already the baseline for "what the volumes were before the user started dragging". The layout only hands it out through getCachedClipVolume, which returns the field itself. The command layer fetches it, probably to undo changes on cancel.

The weak point is where that undo happens. setClipVolume writes to two places: the selected thumbnail through setVolume, and the clip at the matching index in mClipList. A caller that restores volumes only on its clip objects fixes one of those two places. Each thumbnail keeps the volume it was last given. The slider and its percentage label keep whatever they last showed, until something makes the layout refresh. The layout owns the thumbnails and the slider, so it is the right owner of the revert.

I want one public operation that walks the clip, cache and thumbnail lists together by index. For each index it sets the clip's volume and the thumbnail's volume from the cached value, then calls refreshLayout once at the end. Per the class header, refreshLayout already handles the slider's appearance: greyed out and disabled for image clips and for assets without audio, otherwise moved to the selected clip's volume. Leaning on it keeps the rule about which clips may show a volume in one place. After the loop, refreshLayout simply reads the restored clip volume for the selected index.

I convert the cached double to float before handing it to Clip.setVolume and to the thumbnail. That matches how setClipVolume already calls both, with a float. I don't want to rely on a double overload existing on Clip.

The loop bound is the smallest of the three list sizes. The header says the clip and thumbnail lists must keep the same order and length. Still, the reselect path rebuilds the cache from whatever list it is given, while the thumbnails come from the first call. Taking the minimum means a mismatched list cannot make the revert throw halfway. Before the strip is built, mClipList is still null. After destroy, all three fields are null. In both cases the revert returns without doing anything, and with no selection refreshLayout is a no-op anyway.

The second operation is a query: does any clip's volume differ from its cached value? If mClipList or the cache is null, the answer is false, because there is nothing to compare. If the sizes differ, it answers true: the clip set itself no longer matches the snapshot. Otherwise it compares index by index. I compare both values as floats with Float.compare rather than comparing doubles. The slider path always stores a float, so a clip that started at a double 0.3 and was dragged back to 0.3f would come back as roughly 0.30000001 and look changed under a double comparison. Comparing at float precision avoids that false positive. It still catches any real move, including a drag to the same percentage label that is not exactly the same value.

An example makes the difference concrete. Take two video clips with audio, volumes 1.0 and 0.5, with the first one selected, and drag the slider to 0.456. Today clip 0 holds 0.456, its thumbnail holds 0.456, and the label reads "46%". If the caller copies 1.0 back onto clip 0, the thumbnail and the label stay at 0.456 and "46%". With the new revert, clip 0 and thumbnail 0 go back to 1.0. refreshLayout then moves the slider to 1.0, and setVolume rewrites the label to "100%". The query answers true before the revert (0.456 against 1.0) and false after it. Clip 1 is rewritten to 0.5, which it already had.

A second case: the selected clip is an image. The revert still restores its stored volume and its thumbnail's volume from the cache. The slider stays greyed and at zero, because refreshLayout treats image thumbnails that way regardless of the stored value. That is the same display the user saw before.

What else must change is documentation. The class header gets a sentence naming the two operations. The mCachedClipVolume comment now says the snapshot is the baseline the revert returns to and the query compares against. Nothing existing changes: initTrackLayout, setClipVolume, the listener callbacks and getCachedClipVolume keep their behaviour. The caller's current use of the cached list still works as before. I deliberately do not fire onTrackVolumeEvented from the revert. That callback reports a single slider index, and the revert touches every clip. A caller that reverts knows it did, and can re-apply volumes to playback itself.

A test should pin four things down. First, after a slider change and a revert, every clip volume equals its cached entry. Second, each thumbnail's volume matches its cached entry. Third, for a video clip with audio, the slider value and label match the selected clip. Fourth, the query flips from true to false across the revert. It should also check that the query returns false right after initTrackLayout. It should check that both operations are harmless before the first initTrackLayout and after destroy. Finally, a drag back to exactly the starting value should not count as a change.

@@ -5,8 +5,10 @@
  * out through a ConstraintSet. Later calls only move the selection and re-cache volumes. The
  * selected thumbnail's position in mThumbnailList is used to find its clip in mClipList, so both
  * lists must keep the same order and length. refreshLayout greys out and disables the slider for
- * image clips and for assets without audio. onFinishInflate must run before initTrackLayout,
- * because the slider, text view and track container are looked up there.
+ * image clips and for assets without audio. restoreCachedClipVolume puts the cached volumes back
+ * on the clips, their thumbnails and the slider, and isClipVolumeChanged reports whether any clip
+ * has moved away from them. onFinishInflate must run before initTrackLayout, because the slider,
+ * text view and track container are looked up there.
  */
 package com.privodex.videolab.edit.commander.music.detail.track;
 
@@ -89,7 +91,8 @@
     protected List<Clip> mClipList;
     /**
      * Snapshot of every clip's volume, in clip order, taken when initTrackLayout last ran; slider
-     * moves change the clips but not this list.
+     * moves change the clips but not this list, so it is the baseline that restoreCachedClipVolume
+     * returns to and that isClipVolumeChanged compares against.
      */
     protected List<Double> mCachedClipVolume;
 
@@ -406,6 +409,29 @@
         }
     }
 
+    /**
+     * Writes the volumes cached by the last initTrackLayout call back to the clips and their
+     * thumbnails, then refreshes the slider for the selected clip. Only indexes present in the
+     * clip, cache and thumbnail lists are touched; it does nothing before the strip is built or
+     * after destroy.
+     */
+    public void restoreCachedClipVolume() {
+
+        if (mClipList == null || mCachedClipVolume == null || mThumbnailList == null) {
+            return;
+        }
+
+        int count = Math.min(mClipList.size(), Math.min(mCachedClipVolume.size(), mThumbnailList.size()));
+
+        for (int i = 0; i < count; i++) {
+            final float volume = mCachedClipVolume.get(i).floatValue();
+            mClipList.get(i).setVolume(volume);
+            mThumbnailList.get(i).setVolume(volume);
+        }
+
+        refreshLayout();
+    }
+
     public void setVolumeText() {
 
         if (mVolumeSeekBar != null) {
@@ -487,6 +513,30 @@
      * Returns the field itself, so the caller sees later re-caching and clearing.
      */
     public List<Double> getCachedClipVolume() { return mCachedClipVolume; }
+    /**
+     * Returns true when any clip's volume differs from the cached one, or when the clip list and
+     * the cache no longer have the same length. Values are compared at float precision, because
+     * the slider stores floats. Returns false before the strip is built and after destroy.
+     */
+    public boolean isClipVolumeChanged() {
+
+        if (mClipList == null || mCachedClipVolume == null) {
+            return false;
+        }
+
+        if (mClipList.size() != mCachedClipVolume.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < mClipList.size(); i++) {
+
+            if (Float.compare((float) mClipList.get(i).getVolume(), mCachedClipVolume.get(i).floatValue()) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     protected String getThumbLayoutName() { return "music_detail_track_thumbnail_layout"; }
 
 
